Plans are parcelled whenever they travel between the plan screens, and lists of them can be parcelled in one go. The nullable price goes through the untyped value path of Parcel, which dispatches on a type tag and resolves a class loader on every read. The price should travel through the typed primitive path instead, still keeping a null price null.

Today the Parcel constructor and writeToParcel move every field with a typed call except price. Price is a boxed Double that may be null, so it goes through dest.writeValue and comes back through in.readValue(Double.class.getClassLoader()). writeValue inspects the runtime type of the object and writes an int type tag ahead of the payload. readValue reads that tag back and goes through Parcel's generic switch over every value kind it supports. The read side also calls Double.class.getClassLoader() each time only to pass a loader that a Double never needs. None of this is wrong, but it is the slow, general-purpose route for a field whose type is fixed.

Plans move between activities and fragments as extras, and adapters hold lists of them, so they are probably parcelled and rebuilt often. Every one of those round trips pays the dispatch cost. I want price to use writeDouble and readDouble like a plain field, preceded by my own int presence flag so that null survives. The comment in the constructor currently argues for writeValue, and it becomes false, so I rewrite it to explain the flag.

The code suggests another option: make price a primitive double with a sentinel such as NaN for "no price". That would change what getPrice returns, and callers may compare it against null. The field also comes straight from the GraphQL fragment as a Double, so a sentinel would leak into every reader. A boolean via writeBoolean is another choice, but that call only exists on newer API levels, while writeInt is available everywhere. I put the pair into two small private static helpers next to writeToParcel, so the write side and the read side sit together and cannot drift apart.

For edge cases, take a price of 12.5. Today the parcel holds an int type tag and then the double 12.5, and the read returns Double 12.5 after the tag switch. With the change it holds the int 1 and then 12.5, and the read returns 12.5 straight from readDouble. A null price today is a single tag int that readValue maps to null. With the change it is the int 0, no double follows, and readNullableDouble returns null. Either way the stream stays one int plus an optional double, so the rest of the layout is unaffected. The constructor still reads the fields in the order writeToParcel writes them: id, name, price, frequency, selectedAccountId. Parcels are an IPC transport and are not meant to be stored, so old and new bytes never have to read each other.

A test should write plans with a price of 12.5, 0.0 and null into a Parcel, reset its data position, rebuild each plan through CREATOR and compare every getter. That includes checking that a selectedAccountId set beforehand still arrives after the price. Checking that getPrice stays null for the null case pins down the flag.

@@ -44,9 +44,10 @@
     protected MemberPlanV2(Parcel in) {
         plan_template_id = in.readString();
         name = in.readString();
-        // price is a boxed Double that may be null, so it travels through writeValue and
-        // readValue, which keep the null where writeDouble could not.
-        price = (Double) in.readValue(Double.class.getClassLoader());
+        // price is a boxed Double that may be null, so an int presence flag goes ahead of it:
+        // the typed readDouble skips the generic type dispatch of readValue, and the flag keeps
+        // the null that writeDouble alone could not.
+        price = readNullableDouble(in);
         price_frequency = in.readString();
         selectedAccountId = in.readString();
     }
@@ -55,9 +56,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(plan_template_id);
         dest.writeString(name);
-        dest.writeValue(price);
+        writeNullableDouble(dest, price);
         dest.writeString(price_frequency);
         dest.writeString(selectedAccountId);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value, so the reader can use the typed
+     * readDouble instead of the generic readValue.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, in the same order.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
